The car list is refreshed by a load that runs on a background thread, and that load swaps the activity's vehicle and violation lists in place. The adapter reads the vehicle list directly by position while it still shows the copy it was given earlier. So for a moment the two can disagree, and a row can show one car's record with another car's province. A reload can also leave picks in the selection for entries that are no longer listed. The screen should switch to new data in a single step on the UI thread, and it should keep only picks that still match a listed entry.

Today loadData runs on the "cardata" thread, because CarsInfoLoaderHandler calls it when message 1 arrives. After its loop it assigns vehicleList and violationList directly. updateList runs later on the UI thread. It copies violationList into the adapter and, on later calls, swaps the adapter's data with setViolations. The adapter reads activity.vehicleList by position to fill each row, next to the violation bean it holds in its own copy. Between the moment loadData publishes and the moment updateList runs, vehicleList already holds the new load while the adapter still shows the old copy. The comment in loadData says the two fields "stay index-aligned", and they do with each other. They are not aligned with what the adapter is drawing, and that is the pairing that matters.

Here is an example. Vehicles A and B are loaded. The user picks A and presses the filter button, so vehicleList becomes [B] and the adapter shows [B]. The user then opens the add-vehicle screen and adds C. Coming back triggers both onActivityResult and onResume, and each sends message 1. The worker sets vehicleList to [A, B, C] at once, because removals are never written to ViolationStore or UserInfoManager. Any getView for position 0 that runs before updateList now pairs B's bean with A's province. Under the new lines vehicleList stays [B] until updateList runs. updateList then replaces vehicleList, violationList and the adapter data together, so position 0 is A everywhere.

The other weakness is the selection. selectedKeys is only emptied by the filter button or by back. If a reload happens while picks exist, keys for entries that are gone stay in the list. Suppose selectedKeys holds "A123X" and the reload no longer contains that car. Pressing the filter button today finds a non-empty selection, filters nothing out, then leaves select mode and clears the picks. The user's action silently does nothing. With the stale key dropped, the selection is empty and the existing toast asks the user to pick at least one item, which is the honest answer.

The fix I want keeps the two callers' contracts as they are. loadData stays final void with no arguments, and updateList stays the UI-side entry. Instead of assigning the fields, loadData parks its finished lists in a pair of pending fields guarded by a small lock object. updateList takes that pair, if there is one, and clears it. It assigns vehicleList and violationList from it on the UI thread, and then runs the unchanged adapter code with the fresh violationList. All writes to the two protected fields now happen on the UI thread. That is the same thread the adapter and onClick read them on, so they are serialised by the message loop without further locking.

Another way, which the code itself hints at, is to make loadData post its results in the message to the UI handler. That would need a change in how CarsInfoLoaderHandler and CarsInfoHandler pass data, and both live outside this class. A third way is to lock around every read of vehicleList in the adapter. That spreads locking into getView and still lets the adapter see a vehicle list that does not match its own copy. Keeping the handover inside the activity needs no change to either handler, and it keeps the adapter's access to activity.vehicleList as simple as it is.

The pending pair is always set and taken together inside one synchronized block. updateList therefore never sees new vehicles with old violations. Only the latest load is kept. Two loads in a row, such as onActivityResult and onResume both sending message 1, overwrite each other's pending result, and the first updateList adopts the newer one. A second updateList then finds nothing pending and redraws from the current fields exactly as before. That also covers any call to updateList that is not preceded by a load.

The check for whether something is pending is pendingViolations != null. loadData always builds a non-null violations list, even for a user with no vehicles. So an empty load is still adopted and the existing branch shows the empty text. pendingVehicles is whatever getVehicles returned, and it is copied over as it stands, as the old code did.

Pruning of the selection happens at the end of updateList, and only when a load was actually adopted. At that point violationList is not null, so the adapter has been created or has received the new data. I collect plateKey for every non-null bean in the new violationList and call retainAll on selectedKeys. If the screen is in select mode and no entry is left at all, there is nothing to pick. In that case select mode is cancelled the same way back cancels it, so the filter button does not stay on screen over an empty list.

Cancelling the selection is now needed in three places. onBackClicked and onBackPressed already repeat the same four statements. I move them into one private helper and let both back paths call it. Their behaviour stays exactly the same: clear the picks, hide filterButton, set selectMode to stateNormal and notify the adapter. The helper is only reached from updateList after the adapter exists, and from the back paths in the same situations as before.

The filter button builds vehicle keys by hand with the same concatenation that plateKey uses for beans. The pruning and the filter must agree on key format, so I give that concatenation a name, vehicleKey, and have onClick use it. The produced string is unchanged, province then number then city, so the keys the adapter puts into selectedKeys through plateKey still match. The plateKey comment that points at onClick for the vehicle form has to point at vehicleKey instead.

Several comments become false and must be mended. The loadData javadoc says the list is "published at the end", and the comment before its old assignment describes the fields being replaced there. Both now describe a handover to updateList. The field comments should say that vehicleList and violationList change only on the UI thread, and that picks for vanished entries are dropped on reload.

Some things stay as they are. onClick still filters in memory only, and the in-file comment already states that nothing is written to the store. A reload therefore still brings back filtered cars, as it does today. Solving that would need removal calls on ViolationStore or UserInfoManager, and none of those are used here, so it is out of scope. onDestroy is untouched. A load that finishes after destruction just leaves a parked pair that nothing reads.

CarsInfoLoaderHandler probably does nothing with the fields after loadData beyond signalling the UI side. That should still be checked, because code there that read violationList right after loadData would now see the previous list until updateList runs. The adapter's bound check against activity.vehicleList.size() keeps working, because the field is still a List and is still assigned alongside violationList.

A test should pin down several things. After loadData alone, vehicleList and violationList are unchanged. After updateList, both hold the loaded lists and the adapter has the same entries in the same order. A second updateList without a load keeps them as they are. Picks for keys missing from a new load are removed and picks that are still present are kept. In select mode, a reload that yields no entries leaves select mode with the filter button hidden. The filter button still removes exactly the picked entries from both lists.

@@ -45,11 +45,22 @@
 	private final int stateNormal = 1;
 	private final int stateSelect = 2;
 	protected List<ViolationInfoBean> violationList = new ArrayList<ViolationInfoBean>();
+	/**
+	 * vehicleList and violationList are only assigned on the UI thread, in updateList and onClick,
+	 * so the adapter never reads one that does not match the data it was given.
+	 */
 	protected List<Vehicle> vehicleList;
 	protected ViolationCarsAdapter adapter;
 	/**
+	 * Result of the latest load on the worker thread, waiting for updateList to take it. Both are
+	 * guarded by pendingLock and are always set and taken as a pair.
+	 */
+	private final Object pendingLock = new Object();
+	private List<Vehicle> pendingVehicles;
+	private List<ViolationInfoBean> pendingViolations;
+	/**
 	 * Keys of the entries picked for removal, in the same province + plate number + city form that
-	 * plateKey builds.
+	 * plateKey builds. Picks whose entry is gone after a reload are dropped by updateList.
 	 */
 	protected List<String> selectedKeys = new ArrayList<String>();
 
@@ -118,8 +129,8 @@
 	}
 
 	/**
-	 * Produces exactly one entry per vehicle, in vehicle order. A new list is built and published at
-	 * the end, so repeated loads do not duplicate entries. A vehicle with no local record gets a blank bean,
+	 * Produces exactly one entry per vehicle, in vehicle order. A new list is built and handed to
+	 * updateList at the end, so repeated loads do not duplicate entries. A vehicle with no local record gets a blank bean,
 	 * which is saved so the next load finds it.
 	 */
 	final void loadData() {
@@ -137,14 +148,33 @@
 				ViolationStore.saveViolation(violation);
 			}
 		}
-		// Both fields are replaced only after the loop ends, so neither is exposed half-filled and
-		// the two stay index-aligned.
-		vehicleList = vehicles;
-		violationList = violations;
+		// The finished lists are only parked here. The adapter reads vehicleList on the UI thread,
+		// so updateList swaps both fields there, in the same step as the adapter data.
+		synchronized (pendingLock) {
+			pendingVehicles = vehicles;
+			pendingViolations = violations;
+		}
 		AppLogger.info(getClass().getSimpleName(), "SpeedLog initData end=" + System.currentTimeMillis());
 	}
         
 	final void updateList() {
+    	// Takes the newest loaded lists, if any, so vehicleList and violationList change on this
+    	// thread together with the adapter data. Without a pending load the current lists are used.
+    	List<Vehicle> loadedVehicles = null;
+    	List<ViolationInfoBean> loadedViolations = null;
+    	synchronized (pendingLock) {
+    		if (pendingViolations != null) {
+    			loadedVehicles = pendingVehicles;
+    			loadedViolations = pendingViolations;
+    			pendingVehicles = null;
+    			pendingViolations = null;
+    		}
+    	}
+    	if (loadedViolations != null) {
+    		vehicleList = loadedVehicles;
+    		violationList = loadedViolations;
+    	}
+
     	// A null list leaves the screen unchanged, while an empty one shows the empty text.
     	if (violationList != null) {
 			if (violationList.size() == 0) {
@@ -167,11 +197,39 @@
     			adapter.setViolations(violations);
     		}
     	}
+    	if (loadedViolations != null) {
+    		retainLoadedSelection();
+    	}
+    }
+
+    /**
+     * Drops picks whose entry is not in the freshly loaded violationList, so the filter button
+     * only acts on entries that are on screen. If no entry is left while in select mode, the
+     * selection is cancelled.
+     */
+    private void retainLoadedSelection() {
+    	List<String> present = new ArrayList<String>();
+    	for (ViolationInfoBean b : violationList) {
+    		if (b != null) {
+    			present.add(plateKey(b));
+    		}
+    	}
+    	selectedKeys.retainAll(present);
+    	if (selectMode != stateNormal && present.isEmpty()) {
+    		cancelSelection();
+    	}
+    }
+
+    /**
+     * Builds the key of a vehicle in the same province + plate number + city form as plateKey.
+     */
+    String vehicleKey(Vehicle vehicle) {
+    	return vehicle.getCar_province() + vehicle.getCar_no() + vehicle.getCity_name();
     }
     
     /**
      * Builds the key matched against selectedKeys. For example, province "A", number "123" and
-     * city "X" give "A123X", and onClick builds vehicle keys by the same concatenation.
+     * city "X" give "A123X", and vehicleKey builds vehicle keys by the same concatenation.
      */
     String plateKey(ViolationInfoBean violationInfo) {
     	if (violationInfo == null) {
@@ -192,10 +250,7 @@
 		if (selectMode == stateNormal) {
 			finish();
 		} else  {
-			selectedKeys.clear();
-			filterButton.setVisibility(View.GONE);
-			selectMode = stateNormal;			
-			adapter.notifyDataSetChanged();			
+			cancelSelection();
 		} 
 	};
 
@@ -238,7 +293,7 @@
 				List<Vehicle> newVehicleList = new ArrayList<Vehicle>();
 				if (vehicleList != null) {
 					for (Vehicle vehicle : vehicleList) {
-						if (vehicle != null && !selectedKeys.contains(vehicle.getCar_province() + vehicle.getCar_no() + vehicle.getCity_name())) {
+						if (vehicle != null && !selectedKeys.contains(vehicleKey(vehicle))) {
 							newVehicleList.add(vehicle);
 						}
 					}
@@ -263,11 +318,19 @@
 		if (selectMode == stateNormal) {
 			finish();
 		} else {
-			selectedKeys.clear();
-			filterButton.setVisibility(View.GONE);
-			selectMode = stateNormal;
-			adapter.notifyDataSetChanged();
-		}
+			cancelSelection();
+		}
+	}
+
+	/**
+	 * Leaves select mode: the picks are cleared, the filter button is hidden and the list is
+	 * redrawn, so the screen stays open.
+	 */
+	private void cancelSelection() {
+		selectedKeys.clear();
+		filterButton.setVisibility(View.GONE);
+		selectMode = stateNormal;
+		adapter.notifyDataSetChanged();
 	}
 
 
